The training-mode tests check that a report is asked for when a session ends, but not that it is asked for only then, or only once. reportAsked takes the next started activity and never looks further, so a duplicate start from End could stand in for the one the restart should cause. When nothing was started, the test dies with a NullPointerException even though the helper's comment promises an assertion failure. No test checks that a running session (after Back, a refused bet, a continued target or a loss within the firewall) asks for nothing, or that the firewall waits for the third loss.

reportAsked does three things today. It calls shadowOf(game).getNextStartedActivity(), checks that the component is saveGameActivity, and checks that RP_MODE is "RESULT". Its comment says that if nothing was started the first assertion fails on the null. That is not true. The first assertion evaluates report.getComponent(), and on a null report that throws a NullPointerException before assertEquals ever runs. The test still goes red, but as an error with a stack trace into the helper. It does not say that the game never asked for a report. That is the bug in the existing logic, and the first thing to mend.

The second weakness is larger. getNextStartedActivity takes one intent off a queue. reportAsked never checks what is left on that queue. In bannerLevelCapBackEndAndComingBack the helper is called twice: once after End is confirmed, and once after pause, stop and restart. Suppose End started the report screen twice. The first call would take one copy and the second call would take the other. The restart check would then pass even if the restart asked for nothing at all. The comment above that check says a second report is asked for, but the test cannot tell that apart from a duplicate left over from End.

So the helper should insist that the report is the only activity waiting. After its checks, reportAsked should look at the queue once more and expect null. I also want to say plainly when nothing has started, so I add assertNotNull with a message before the component is read. This is the cheapest fix. It keeps the helper's signature and return value, so every call site keeps working. It also makes the double-start case fail at the first ending rather than hide behind the second.

The same idea is needed in the other direction. The game must not ask for a report while a session goes on. Each test has points where the session should clearly still be running. In the first test these are after the refused over-bet and the Back press, and after End is tapped but before its dialog is confirmed. In the level-target case, the user presses the negative button to continue. The profit and firewall dialogs should only ask for the report from their own OK buttons, not while they are opening. None of these points checks the started-activity queue today. The first test checks isFinishing, but a game that started HomeActivity on Back without finishing would pass.

I considered checking isFinishing at each of these points instead. It tests the wrong thing. The program leaves a session by starting saveGameActivity, which is what reportAsked already reads. Whether the old activity is also finished is a separate matter, probably handled by the report screen or by the task stack, and I do not want to guess at it. The queue is what these tests already rely on, so the negative check should read the same queue.

That gives one small helper, nothingStarted. It takes an Activity so it works for MainActivity and for the report screen. It reads getNextStartedActivity and asserts null, with the started intent in the message if there is one. When the queue is empty, reading it takes nothing away, so the helper can be called wherever a session must still be running. reportAsked calls it at its end, and the tests call it where the session must still be running. It needs the android.app.Activity import. The helper and reportAsked also need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

Take the first test as an example. With the 100 chip, three taps try to stake 200 on P and then 100 on B. The refused tap gives the over-bet dialog. Then Back goes down and up. Under the present lines the only check is isFinishing() being false. Under the new lines nothingStarted(game) also has to see an empty queue. Then End is clicked. Before the positive button is pressed, nothingStarted runs again, which pins the rule that End only asks; it does not end the session yet. After the positive button, reportAsked returns the intent whose MY_WALLET is "10,000", and it also insists that no second intent is waiting. The restart check then proves something of its own.

In the profit-target test, the target dialog (congra_content) is closed with its negative button. Today the test goes straight on to the next deal. I add nothingStarted there, because "continue" must not have asked for the report. Just before the OK button of the congra_passSelfContent dialog I add another nothingStarted, because the comment says the button is what asks. Once the report screen is built and universalBtn leads to HomeActivity, nothingStarted(report) makes sure that HomeActivity was the only start.

The 35 % test already uses assertSame to show that no dialog followed the target one. That shows the session was not stopped by a dialog, but not that no report was asked for without one. I add nothingStarted after the continue and again after the assertSame, and I extend the comment to match. The End at the close of that test still goes through reportAsked, which now also checks for duplicates.

The firewall test has a comment that makes a claim nothing checks: "two rounds alone would have made only 4 %". The loop plays three rounds and only looks at the result afterwards. Suppose the firewall fired after round two, at 400 lost, which is 4 % of 10,000. The dialog would probably still be the latest one after round three, and the wallet could still read "9,400". The present test would pass. Under the new lines the loop records the latest dialog before any loss. After each round it checks the wallet against "9,800", "9,600" and "9,400" in turn. After the first two rounds it asserts that the latest dialog is still the same object and that nothing was started. A firewall that fires at 4 % then fails at round index 1 instead of passing quietly.

I record the dialog before the loop rather than asserting null. Setup may have left a dialog of its own; I do not know that it does not. assertSame against the recorded object works either way, and also when that object is null. The wallet strings follow from the 200 lost per round that the existing 9,400 check already implies, and they use the same grouping as "10,000" and "9,400". Before the firewall's OK button I add nothingStarted too, so that only the button asks for the report with TGT "false".

A few edge cases need care. nothingStarted must never be called where a start is expected, or it would throw the intent away in a failing assertion. That is fine, because it only ever fails in that case. In the first test, reportAsked now also requires that End asks for nothing besides the report. That is probably true, since the existing check already finds the report as the very first start. If the game someday opened a second screen on purpose, this test would rightly have to say so. The restart call leads to the forceQuitExplain toast, and that toast has nothing to do with the queue, so its check stays as it is.

Last, the comments that would become false need mending. The reportAsked comment changes from the null-assertion claim to what the helper really does now. The class header's last sentence also mentions that reportAsked insists on a single start, and that nothingStarted covers a running session. The firewall comment that explained the 4 % case in words gives way to the check that proves it. No existing assertion is dropped or loosened. Every new check only narrows what can pass.

@@ -5,7 +5,8 @@
  * through TestSupport before betting. TestSupport.deal is called in pairs: the first click deals
  * and waits for the round to settle, and the second clears the table. Target, profit and firewall
  * dialogs are checked after that second click. reportAsked checks the intent that ending a session
- * leads to in these tests.
+ * leads to in these tests, and that it is the only activity started. nothingStarted checks that a
+ * session still running has asked for no report.
  */
 package com.pelbeza.v1;
 
@@ -15,10 +16,13 @@
 import static com.pelbeza.v1.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -63,14 +67,27 @@
 
     /**
      * Takes the next activity the game started and checks that it is the report screen in RESULT
-     * mode. If nothing was started, getNextStartedActivity gives null and the first assertion
-     * fails on it.
+     * mode. If nothing was started, getNextStartedActivity gives null and assertNotNull fails
+     * with a message, before the component is read. Afterwards nothing else may be waiting, so a
+     * report started twice by one ending cannot stand in for the report of a later one.
      */
     private static Intent reportAsked(MainActivity game) {
         Intent report = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no report was asked for", report);
         assertEquals(saveGameActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("RESULT", report.getStringExtra("RP_MODE"));
+        nothingStarted(game);
         return report;
+    }
+
+    /**
+     * Checks that the activity has started nothing since the last check. getNextStartedActivity
+     * gives null when nothing is waiting and takes nothing from the queue in that case, so this
+     * can be called wherever a session must still be running.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     /**
@@ -107,9 +124,13 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(game.isFinishing());
-
-        // End asks for confirmation, and the positive button ends the session.
+        // Neither the refused bet nor Back has started anything.
+        nothingStarted(game);
+
+        // End asks for confirmation, and the positive button ends the session. Until it is
+        // pressed, no report is asked for.
         click(game, R.id.btnEnd);
+        nothingStarted(game);
         ShadowDialog.getLatestDialog().findViewById(R.id.ysNoDialogPositiveBtn).performClick();
         assertEquals("10,000", reportAsked(game).getStringExtra("MY_WALLET")); // the unconfirmed 200 came back
 
@@ -137,6 +158,7 @@
         Dialog target = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.congra_content), dialogText(target, R.id.ysNoDialogContent));
         target.findViewById(R.id.ysNoDialogNegativeBtn).performClick(); // continue
+        nothingStarted(game); // continuing asks for no report
 
         deal(game); // a round without a bet
         deal(game);
@@ -144,6 +166,7 @@
         // the yes/no one, and its button asks for the report.
         Dialog profit = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.congra_passSelfContent), dialogText(profit, R.id.okDialogContent));
+        nothingStarted(game); // only the button asks
         profit.findViewById(R.id.okDialogBtn).performClick();
         Intent asked = reportAsked(game);
 
@@ -174,6 +197,7 @@
         // universalBtn leads to HomeActivity.
         click(report, R.id.universalBtn);
         assertEquals(HomeActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(report);
     }
 
     /**
@@ -190,10 +214,13 @@
         deal(game); // Next: 22 % reaches the level target
         Dialog target = ShadowDialog.getLatestDialog();
         target.findViewById(R.id.ysNoDialogNegativeBtn).performClick(); // continue
+        nothingStarted(game);
         deal(game); // a round without a bet
         deal(game); // Next: below the 35 % profit target, and a gain is no loss past the 5 % firewall
-        // assertSame shows that no dialog opened after the target one.
+        // assertSame shows that no dialog opened after the target one, and nothingStarted that no
+        // report was asked for without one.
         assertSame(target, ShadowDialog.getLatestDialog());
+        nothingStarted(game);
 
         // A 100 bet on P is confirmed but never dealt. The report's wallet still reads 12,200, so
         // that 100 comes back, as the unconfirmed 200 did in the first test.
@@ -215,16 +242,26 @@
         // Joining with a trailing comma, repeating three times and splitting gives these four
         // cards three times over, 12 in all. split drops the empty string after the last comma.
         TestSupport.stackShoe(game, String.join(",", bankerNatural).concat(",").repeat(3).split(","));
+        // The wallet after each round, and the latest dialog before any loss: the firewall must
+        // wait for the third round.
+        String[] walletAfter = {"9,800", "9,600", "9,400"};
+        Dialog beforeLosses = ShadowDialog.getLatestDialog();
         for (int round = 0; round < 3; round++) {
             click(game, R.id.btnChip100, R.id.btnBetP, R.id.btnBetP, R.id.btnBet);
             deal(game);
             deal(game);
+            assertEquals(walletAfter[round], text(game, R.id.userWallet));
+            if (round < 2) {
+                // 200 and 400 lost are 2 % and 4 %, within the 5 % firewall: no dialog and no
+                // report yet.
+                assertSame(beforeLosses, ShadowDialog.getLatestDialog());
+                nothingStarted(game);
+            }
         }
-        // 10,000 − 3 × 200 = 9,400, a 6 % loss, past the 5 % firewall; two rounds alone would have
-        // made only 4 %.
-        assertEquals("9,400", text(game, R.id.userWallet));
+        // 10,000 − 3 × 200 = 9,400, a 6 % loss, past the 5 % firewall.
         Dialog firewall = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.congra_cutLossContent), dialogText(firewall, R.id.okDialogContent));
+        nothingStarted(game); // only the button asks
         firewall.findViewById(R.id.okDialogBtn).performClick();
         // The report is asked for with TGT false, which in ViewResultsTest leaves the level
         // unchanged.
